The manager's value lookups return a bare value with no sign of where it came from. In a non-release build it may be the hub's answer, the AppMetrica answer, a stored custom value or the test's debug default. Stored text that fails to parse silently becomes the debug default, so it looks like a working override. Code that holds the manager should be able to get, for both the normal lookup and the debug-screen lookup, the value together with its origin. Unparsable overrides must be reported as the debug default. Existing lookups must keep returning exactly the values they return now.

The value lookups in this class choose between four places: the hub service, the AppMetrica service, a custom value stored in preferences, and the debug default on the test's id. The caller gets only an ABTestValue back. Once getFeatureValue or getFeatureValueForDebugScreen has returned, nothing records which of the four places supplied the value.

That matters most where the places overlap. On the override path, getFeatureValue tries readStoredValue first and then the service for the test's type. getFeatureValueForDebugScreen tries the stored value, then the service, then id.defaultValueForDebug. A value of 5 on the debug screen could come from any of these, and a person trying to explain a test's behaviour has to work it out from preferences by hand.

The least obvious case sits inside readStoredValue. For a Long test, the code builds a LongValue from it.toLongOrNull() and falls back to defaultValue.value when parsing fails. The result is an ordinary LongValue, so both callers treat it as a successful override. The Double branch does the same. Boolean tests also get their debug default from this function, without storage being read at all. So a non-null result from readStoredValue does not mean that a stored value was used.

This rules out the cheapest approach, which is to label whatever readStoredValue returns as an override in the two callers. That label would be wrong for every boolean test and for every unparsable string. Comparing the result with the default afterwards does not help either, because a stored "5" with a default of 5 is a real override that happens to equal the default. The origin has to be decided where the parsing happens.

I therefore make readStoredValue return the value paired with its source. A small data class, SourcedValue, holds the value and a ValueSource, which is one of HUB, APP_METRICA, CUSTOM_OVERRIDE and DEBUG_DEFAULT. Parsing now produces null on failure instead of substituting the default inside the constructor call. A non-null parsed value is marked CUSTOM_OVERRIDE, and otherwise the debug default is returned and marked DEBUG_DEFAULT. The function still returns null when no string is stored, so the callers' fallback to the service works as before.

Take a Long test whose debug default is 5, with the override path active. If the stored text is "12", the present lines return LongValue(12), and the new lines return that same value with CUSTOM_OVERRIDE. If the stored text is "abc", the present lines return LongValue(5), which looks the same as a deliberate override of 5. The new lines still give 5, but its source is DEBUG_DEFAULT, so the broken override can be recognised.

The service side needs the same treatment. The choice between hubAbTestService.getFeatureValue(id) and appMetricaAbTestService.getFeatureValue(id) is written out twice in getFeatureValue and once more in the debug-screen lookup. Adding a source label to each copy would leave three places that could disagree. I move the choice into one private function, readServiceValue, which picks the service by typeAbTest and attaches HUB or APP_METRICA. When the service has no value, the result stays null rather than becoming a wrapper around null.

The pairing goes through a private extension on a nullable ABTestValue, called withSource. It returns null for a null receiver, and that keeps the elvis chains meaning what they mean now. On the debug screen, a service that returns null still lets the chain reach the debug default. Wrapping a null value in a SourcedValue would stop that chain too early, so value in the data class is non-null.

For callers I add getFeatureValueWithSource and getFeatureValueWithSourceForDebugScreen, and the two existing overrides delegate to them and return only the value. With a single resolution path, the reported source cannot drift away from the value that the application uses. A separate method that recomputed the source alone would have to repeat the same conditions, and it could also read preferences at a different moment from the value lookup.

I keep both new functions on the manager and leave the AbTestService interface alone. Extending the interface would oblige any other implementation to answer a question that only the class choosing between services can answer. GetUserLogsUseCase already takes AbTestServiceManager by its concrete type, so it could use the new lookup without a cast. Code that holds only the interface would need that decided separately. The two new types are nested in the manager, so they add no top-level names to the package.

The existing rules for overrides stay in place. The comment in getFeatureValue says that a non-release build, the global custom-settings flag and the per-test flag are all required before an override is considered, and that check is unchanged. When it fails, the source can only be HUB or APP_METRICA. The debug-screen lookup still ignores build type and flags, so it can report CUSTOM_OVERRIDE while the normal lookup reports a service. That difference is correct, because the two lookups really do answer differently.

Boolean tests deserve a separate word. setCustomDefaultValue stores text for any value it is given, yet readStoredValue returns the debug default for a boolean test before it touches preferences. I do not change that, since the existing lookups must keep their results. The new source makes it visible: a boolean test on the override path reports DEBUG_DEFAULT even if someone has stored a value for it. The comment on setCustomDefaultValue should say that stored text which does not parse is reported in the same way.

Neither the stored keys nor the stored text changes, so overrides that people have already saved are read just as before. Nothing is written back when parsing fails. The unparsable text stays in preferences until it is replaced or removed by passing null to setCustomDefaultValue. Cleaning it up during a read would be a surprising side effect, and it would destroy the evidence that the source is meant to expose.

Tests should pin down the source for each place and confirm that the old methods return the same value as the new ones. The useful cases for a Long default of 5 are no stored text, "12", "abc" and "5", where the last must report CUSTOM_OVERRIDE although it equals the default. Further cases are a boolean test with stored text, one test of each typeAbTest with the override path inactive, and a service returning null. That last case should give null from the normal lookup when nothing is stored for a non-boolean test, and DEBUG_DEFAULT from the debug-screen lookup.

@@ -5,7 +5,8 @@
  * null and enabled checks give false. Outside release builds, with the custom-settings preference
  * on, preference flags and stored string overrides replace the remote results.
  * setCustomDefaultValue writes those overrides, and readStoredValue parses them back by the type
- * of the test's debug default.
+ * of the test's debug default. The WithSource lookups return the same values together with the
+ * place each one was taken from.
  */
 package ru.calvovel.android.abtesthub
 
@@ -21,6 +22,14 @@
     private val appConfigurationProvider: AppConfigurationProvider,
     private val preferences: LTPreferences
 ) : AbTestService {
+
+    /**
+     * The place a value was taken from. DEBUG_DEFAULT also covers boolean tests on the override
+     * path and stored text that does not parse as the type of the test's debug default.
+     */
+    enum class ValueSource { HUB, APP_METRICA, CUSTOM_OVERRIDE, DEBUG_DEFAULT }
+
+    data class SourcedValue(val value: ABTestValue, val source: ValueSource)
 
     /**
      * Map plus lets the right operand win, so an id present in both services resolves to the
@@ -54,6 +63,13 @@
     }
 
     override fun getFeatureValue(abTest: ABTest): ABTestValue? {
+        return getFeatureValueWithSource(abTest)?.value
+    }
+
+    /**
+     * Same value as getFeatureValue, together with its source. Null when there is no value.
+     */
+    fun getFeatureValueWithSource(abTest: ABTest): SourcedValue? {
         // The override path needs three things: a non-release build, the global custom-settings
         // flag, and the per-test flag keyed by id.formatted(). Any of them missing sends the call
         // straight to the service for the test's type.
@@ -64,45 +80,59 @@
             ) {
                 // Boolean tests never reach a service on this path, because readStoredValue
                 // returns their debug default.
-                readStoredValue(id) ?: if (abTest.typeAbTest == TypeAbTest.HUB) hubAbTestService.getFeatureValue(id) else appMetricaAbTestService.getFeatureValue(id)
-            } else if (abTest.typeAbTest == TypeAbTest.HUB) {
-                hubAbTestService.getFeatureValue(id)
+                readStoredValue(id) ?: readServiceValue(abTest, id)
             } else {
-                appMetricaAbTestService.getFeatureValue(id)
+                readServiceValue(abTest, id)
             }
         }
     }
 
     override fun getFeatureValueForDebugScreen(abTest: ABTest): ABTestValue? {
+        return getFeatureValueWithSourceForDebugScreen(abTest)?.value
+    }
+
+    /**
+     * Same value as getFeatureValueForDebugScreen, together with its source.
+     */
+    fun getFeatureValueWithSourceForDebugScreen(abTest: ABTest): SourcedValue? {
         // Build type and flags are ignored here. The order is stored override, then service value,
         // then the debug default.
         return abTest.id(appConfiguration)?.let { id ->
-            readStoredValue(id) ?: (if (abTest.typeAbTest == TypeAbTest.HUB) {
-                hubAbTestService.getFeatureValue(id)
-            } else {
-                appMetricaAbTestService.getFeatureValue(id)
-            }) ?: id.defaultValueForDebug
+            readStoredValue(id)
+                ?: readServiceValue(abTest, id)
+                ?: id.defaultValueForDebug.withSource(ValueSource.DEBUG_DEFAULT)
+        }
+    }
+
+    // Asks the service that matches the test's type.
+    private fun readServiceValue(abTest: ABTest, id: ABTest.Id): SourcedValue? {
+        return if (abTest.typeAbTest == TypeAbTest.HUB) {
+            hubAbTestService.getFeatureValue(id).withSource(ValueSource.HUB)
+        } else {
+            appMetricaAbTestService.getFeatureValue(id).withSource(ValueSource.APP_METRICA)
         }
     }
 
     // Custom value saved for debugging; boolean tests always use their debug default.
-    private fun readStoredValue(id: ABTest.Id): ABTestValue? {
+    private fun readStoredValue(id: ABTest.Id): SourcedValue? {
         // Boolean tests are not read from storage.
         if (id.defaultValueForDebug is ABTestValue.BooleanValue) {
-            return id.defaultValueForDebug
+            return id.defaultValueForDebug.withSource(ValueSource.DEBUG_DEFAULT)
         }
         val storedString = preferences.getString(id.formattedValueKey(), null)
         val defaultValue = id.defaultValueForDebug
 
-        // No stored string gives null, so the caller falls back to the service. A stored "12" with
-        // a Long default of 5 yields 12, while "abc" yields 5.
+        // No stored string gives null, so the caller falls back to the service. With a Long default
+        // of 5, a stored "12" yields 12 as CUSTOM_OVERRIDE, while "abc" yields 5 as DEBUG_DEFAULT.
         return storedString?.let {
-            when (defaultValue) {
+            val storedValue: ABTestValue? = when (defaultValue) {
                 is ABTestValue.StringValue -> ABTestValue.StringValue(it)
-                is ABTestValue.LongValue -> ABTestValue.LongValue(it.toLongOrNull() ?: defaultValue.value)
-                is ABTestValue.DoubleValue -> ABTestValue.DoubleValue(it.toDoubleOrNull() ?: defaultValue.value)
-                else -> defaultValue
+                is ABTestValue.LongValue -> it.toLongOrNull()?.let { number -> ABTestValue.LongValue(number) }
+                is ABTestValue.DoubleValue -> it.toDoubleOrNull()?.let { number -> ABTestValue.DoubleValue(number) }
+                else -> null
             }
+            storedValue.withSource(ValueSource.CUSTOM_OVERRIDE)
+                ?: defaultValue.withSource(ValueSource.DEBUG_DEFAULT)
         }
     }
 
@@ -132,7 +162,8 @@
 
     /**
      * Passing null deletes the override, which lets non-boolean tests fall back to service values.
-     * The stored text is parsed back by readStoredValue.
+     * The stored text is parsed back by readStoredValue. Text that does not parse as the test's
+     * type stays stored, but lookups report the debug default as the source.
      */
     override fun setCustomDefaultValue(abTestId: ABTest.Id, abTestValue: ABTestValue?) {
         if (abTestValue == null) {
@@ -141,4 +172,9 @@
             preferences.putString(abTestId.formattedValueKey(), abTestValue.toStringValue())
         }
     }
+
+    // A missing value stays null, so lookups can go on to the next source.
+    private fun ABTestValue?.withSource(source: ValueSource): SourcedValue? {
+        return this?.let { SourcedValue(it, source) }
+    }
 }
